The ranking list gives the host screen no way to react when someone taps a teacher's avatar. The only option is a whole-row click, which cannot tell a tap on the avatar apart from a tap elsewhere on the row. Screens using this adapter should be able to register a callback that receives the tapped teacher's entry and row position. Without a callback, rows should behave exactly as they do now.

Today the teacher branch of bindItemView loads a 120x120 thumbnail into vhTeacher.avatarImage through AsyncImgLoadEngine, fills in the name and flag count and adjusts the dividers. Nothing makes the avatar interactive, so a tap on it probably falls through to the row and whatever item click the list has. The adapter is the only place that knows which RankVO sits behind a given avatar view. A host that wants avatar taps to open a teacher page cannot wire this up from outside, because the ImageView is cached privately in TeacherViewHolder.

I want an optional listener on the adapter: a small public callback interface taking the RankVO and the row position, a private field holding it, and a public setter. The constructor stays exactly as it is, so the fragment that builds the adapter with (context, baseVOs, listview) compiles and behaves unchanged. I could instead store the listener in TeacherViewHolder or attach the click handler once in initItemView. Both fall short for the same reason: rows are recycled. initItemView only runs when a view is created, and at that point it does not know which vo will be bound later. bindItemView already receives both vo and position for each bind, so that is where the handler belongs. I copy vo and position into final locals for the anonymous View.OnClickListener, in the file's existing Java style.

Recycling also drives the edge cases. A recycled avatar may still carry a handler from an earlier bind, so every bind must either install a fresh handler or clear the old one. When no listener is set I call setOnClickListener(null) and then setClickable(false). Passing null alone would still leave the view clickable, and that would swallow taps that should reach the row. The handler reads the field again when it fires, so clearing the listener afterwards never triggers a stale callback. Rows that are already visible only pick up a new listener on their next bind, and the setter's comment says so. Title and more rows are untouched, and so is the divider logic.

One change is visible to callers. Once a listener is set, a tap on the avatar goes to the callback and no longer reaches the row's item click. Taps elsewhere on the row behave as before. Tests should check three things: the callback receives the exact vo and position that were bound; a recycled row bound to another teacher reports the new teacher; and after the listener is set to null the avatar is not clickable and no callback fires.

Take the rows [title, teacher rank 1 "A", teacher rank 2 "B", more]. Under the present lines, tapping B's avatar is just a row tap with nothing avatar-specific. With a listener set, the same tap calls onAvatarClick with B's RankVO and position 2, while tapping B's name still acts as a row tap. With no listener set, both taps behave as they do today.

@@ -37,8 +37,26 @@
     private final int lastDividerHeight = DensityUtil.dip2px(context, 1);
     private final int dividerHeight = DensityUtil.dip2px(context, 0.5);
 
+    /** 头像点击监听,为空时头像不可点击 */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public TransitionRankAdapter(Context context, ArrayList<RankVO> baseVOs, PullListView listview) {
         super(context, baseVOs, listview);
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RankVO vo, int position);
+    }
+
+    /**
+     * Sets the listener told when a teacher row's avatar is tapped; null makes avatars
+     * non-clickable again. Rows pick up the change on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -134,6 +152,23 @@
                         vhTeacher.avatarImage, listView,
                         ((BaseActivity) context).bLoadingLvImage, true,
                         MyApplication.getInstance().getDefaultAvatar());
+                // Rows are recycled, so the avatar handler is set or cleared on every bind with the
+                // current vo and position.
+                if (onAvatarClickListener != null) {
+                    final RankVO clickedVo = vo;
+                    final int clickedPosition = position;
+                    vhTeacher.avatarImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(clickedVo, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    vhTeacher.avatarImage.setOnClickListener(null);
+                    vhTeacher.avatarImage.setClickable(false);
+                }
                 vhTeacher.nameText.setText(vo.teacherName);
                 vhTeacher.flagNumText.setText(vo.rankData);
 
